The watcher only forwards a video whose file was modified less than 5 seconds ago, and that limit is fixed. A large video that takes longer to finish writing or to reach the media index is silently dropped. Components that start the watcher should be able to pass a wider window, in milliseconds, as a long `MaxVideoAgeMs` extra. Starts without the extra keep the current behaviour.

Today `handleVideo` compares `System.currentTimeMillis() - lastModDate.getTime()` against the literal 5000 in both branches. That limit applies to the "WhatsApp Video" branch and to the branch that adds the `VideoPath` extra. The observer only runs this check after the media index reports a change. So a file that takes longer than 5 seconds to be written and indexed arrives with an age above 5000 ms and is ignored. Nothing the caller passes can change that. Folders_Activity starts the service with an explicit intent, so an intent extra is the natural way for it to ask for a wider window.

I keep the window in a field, `maxVideoAgeMs`, which starts at 5000. `onStartCommand` reads a long extra named `MaxVideoAgeMs` before it looks at the action. I use the current field value as the default for `getLongExtra`. That way the notification's own button intents, which carry no extra, leave an earlier setting in place instead of resetting it. A redelivered intent after a process restart replays the extra, which is what the service already relies on for its action.

I could hold a separate setting per branch, but both branches test the same freshness idea, and one value keeps the change small. I accept only values above 0 and up to 60000 ms, and I ignore anything outside that range. A zero or negative window would disable forwarding entirely. An unbounded one would let a missing file through: `lastModified` returns 0 for it, and its age then exceeds any window up to the present time. The cap keeps the existing comment about missing files true. The extra must be a long; an int extra under that name fails the type check in `getLongExtra` and the default is used. The header comment and the example comment in `handleVideo` both mention the fixed 5 seconds, so I reword them to say it is the default.

Examples: a video in a folder that does not contain "WhatsApp Video" was modified 8000 ms ago, with a time different from `lastAddedTime`. Now 8000 < 5000 is false and neither branch runs. After a start command with `MaxVideoAgeMs` = 15000L, 8000 < 15000 holds, and Float_View_Service receives `action.osmnewvideoaded2` or `action.osmfloatstart2` with `VideoPath` set. A start with `MaxVideoAgeMs` = 120000L or -1L leaves the window at its previous value. A plain `action.osmstartforeground` start, as the Robolectric test sends, keeps 5000 and behaves exactly as today.

A test should start the service with the extra set to 15000L and check that the field holds it. It should then send a start without the extra, or with an out-of-range value, and check that the value is unchanged. With a file whose modification time is 8 seconds old, it should check that forwarding happens only under the wider window.

@@ -1,6 +1,7 @@
 /*
  * A foreground service that watches the MediaStore video collection and passes on a newly added
- * video whose file was modified within the last 5 seconds. It either starts Float_View_Service or
+ * video whose file was modified within the last 5 seconds by default, or within the window in
+ * milliseconds given by the MaxVideoAgeMs extra of a start command. It either starts Float_View_Service or
  * sends it a new-video action, using one of two action pairs chosen by a substring of the path.
  * Start commands also switch the notification between a compact form and an expanded form, and the
  * notification's buttons send actions back to this same service. lastPath blocks repeat handling
@@ -44,6 +45,12 @@
      */
     private long lastAddedTime = 0;
     /**
+     * How old, in milliseconds, a file's modification time may be for it to be passed on. A start
+     * command can replace it with a long MaxVideoAgeMs extra above 0 and up to 60000; other values
+     * are ignored.
+     */
+    private long maxVideoAgeMs = 5000;
+    /**
      * ResetPathTask sets this back to "_" so that any real path compares unequal again.
      */
     private String lastPath = "_";
@@ -70,6 +77,12 @@
         // Built once and reused; handleVideo overwrites its action on each forwarded video.
         if (viewServiceIntent == null) {
             viewServiceIntent = new Intent(Float_Notification.this, Float_View_Service.class);
+        }
+
+        // A start without the extra, such as a notification button, keeps the current window.
+        long requestedAge = intent.getLongExtra("MaxVideoAgeMs", maxVideoAgeMs);
+        if (requestedAge > 0 && requestedAge <= 60000) {
+            maxVideoAgeMs = requestedAge;
         }
 
         String action = intent.getAction();
@@ -263,10 +276,10 @@
             viewServiceIntent = new Intent(Float_Notification.this, Float_View_Service.class);
         }
 
-        // Example: a file modified 2500 ms ago with a time different from lastAddedTime passes
-        // (2500 < 5000); a file modified 6 s ago is ignored. This branch covers paths containing
-        // the checked folder text and adds no path extra.
-        if (videoFile.file.getPath().contains("WhatsApp Video") && lastAddedTime != lastModDate.getTime() && (System.currentTimeMillis() - lastModDate.getTime() < 5000)) {
+        // Example: with the default 5000 ms window, a file modified 2500 ms ago with a time
+        // different from lastAddedTime passes (2500 < 5000); a file modified 6 s ago is ignored.
+        // This branch covers paths containing the checked folder text and adds no path extra.
+        if (videoFile.file.getPath().contains("WhatsApp Video") && lastAddedTime != lastModDate.getTime() && (System.currentTimeMillis() - lastModDate.getTime() < maxVideoAgeMs)) {
             lastAddedTime = lastModDate.getTime();
 
             // A running Float_View_Service gets a new-video action; otherwise the start action
@@ -279,7 +292,7 @@
 
             startService(viewServiceIntent);
 
-        } else if (lastAddedTime != lastModDate.getTime() && (System.currentTimeMillis() - lastModDate.getTime() < 5000)) {
+        } else if (lastAddedTime != lastModDate.getTime() && (System.currentTimeMillis() - lastModDate.getTime() < maxVideoAgeMs)) {
 
             lastAddedTime = lastModDate.getTime();
             if (isServiceRunning(Float_View_Service.class)) {
